If opening the withdrawal record list from the result screen fails, tapping the button throws out of the click handler and can crash the app. The user should instead see a short message, stay on the result screen and still be able to go back to the wallet.

The `btn_look_record` branch of `onViewClicked` builds a bundle with `walletType` set to 2 and calls `ActivityNavigator.startActivity(WalletIncomeListActivity.class, bundle)`. It then calls `finish()`. Nothing guards the navigation call. The helper probably ends in a platform `startActivity` call. That call throws `ActivityNotFoundException` when the target cannot be resolved, for example after a manifest or packaging mistake. If that happens, the exception leaves the ButterKnife click callback uncaught and takes the whole app down. This happens just after a withdrawal, which is the worst moment to lose the user.

I want to catch `ActivityNotFoundException` around just the navigation call. A catch-all around the whole switch would also hide unrelated bugs in the other branch. On failure, the handler calls `showMessage`, which already exists in this class and shows a toast through `showToastMessage`. It then breaks out of the switch without calling `finish()`. Skipping `finish()` matters. If the screen closed anyway, the user would land back on the withdrawal form with no sign of what happened. Keeping the screen leaves the "look wallet" button usable, and that button still finishes both `TakeMoneyActivity` and this screen. The message says in Chinese that the withdrawal record cannot be opened and to try again later. This matches the Chinese title set in `initData`.

Take a normal tap on the record button. Today the income list opens with `walletType` 2 and this screen finishes. After the change the same thing happens, because the try block holds the same call and `finish()` still follows it. Now take a tap where the navigation throws `ActivityNotFoundException`. Today the exception escapes `onViewClicked` before `finish()` runs, and the app crashes. With the change, the toast appears and the result screen stays on top.

The `btn_look_wallet` branch is untouched. The change needs a new `android.content.ActivityNotFoundException` import. A test should pin down both outcomes of the record button. When navigation throws, the activity is not finishing and the message is shown. When navigation succeeds, the activity finishes as before.

@@ -6,6 +6,7 @@
  */
 package com.evmelia.partner.tool.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -95,7 +96,14 @@
             case R.id.btn_look_record:
                 Bundle bundle = new Bundle();
                 bundle.putInt("walletType", 2);
-                ActivityNavigator.startActivity(WalletIncomeListActivity.class, bundle);
+                try {
+                    ActivityNavigator.startActivity(WalletIncomeListActivity.class, bundle);
+                } catch (ActivityNotFoundException e) {
+                    // The record list could not be opened: tell the user and keep this screen so
+                    // the result stays visible and the other button remains usable.
+                    showMessage("无法打开提现记录，请稍后重试");
+                    break;
+                }
                 // Unlike the other branch, this one leaves TakeMoneyActivity open and closes only
                 // this screen.
                 finish();
